The two transports behind postJSON behave differently. Over HTTPS, any 4xx or 5xx reply comes back as -1, as if the request never reached the server, while the plain HTTP path returns the real status. The HTTPS path also has no timeouts, so a stalled server can block the caller indefinitely. The plain path throws if a reply carries no entity, and its logged body is decoded in 1024-byte chunks with the platform charset. Both paths should return the actual status, use the same time limits, and log the response body decoded correctly.

postJSON is documented to return the HTTP status code, or -1 when the request fails. It picks one of two paths by looking for "https:" in URL_BASE. The plain path uses a DefaultHttpClient with 3000 ms connect and socket timeouts. It reads the entity content in a do/while loop, logs the status line and the body, and then takes the status code from the status line. The HTTPS path opens an HttpsURLConnection, writes the JSON as UTF-8, wraps con.getInputStream() in a BufferedReader, drains it line by line into a StringBuffer it never uses, and only then calls con.getResponseCode().

The HTTPS ordering causes the main fault. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above, a FileNotFoundException in the 404 case. Because the body is read first, a 500 from the server lands in the catch (Exception err) block, gets logged through Log.e, and result_code stays -1. The same 500 over the plain path comes back as 500. A caller cannot tell a server that answered with an error from a server it could not reach, and which of the two it sees depends only on the scheme in URL_BASE.

The second fault is that the HTTPS path never calls setConnectTimeout or setReadTimeout. The plain path's comment promises that a stalled server ends in an IOException. On the HTTPS side the URLConnection defaults apply, and those are zero, meaning no limit. The caller in PayloadManager makes a blocking call, new ZTEHttpClient().postJSON(json), so a server that accepts the TLS handshake and then goes quiet holds that thread for as long as the socket stays open.

The plain path has two smaller problems. It calls response.getEntity().getContent() without checking for an entity. A reply with no entity, such as a 204, throws a NullPointerException. The catch only takes IOException, so that exception escapes postJSON, which contradicts the file header's promise. The loop also does new String(buffer, 0, populated) for each chunk with the platform default charset. A multi-byte UTF-8 character split across two reads turns into garbage in the log.

I want one body-draining routine that both paths share, and one set of time limits. I'll add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 3000, so the plain path keeps exactly the limits it has today and the HTTPS path gets the same ones through con.setConnectTimeout and con.setReadTimeout. The helper, readBody, copies the stream into a ByteArrayOutputStream in 1024-byte reads and decodes the collected bytes once as UTF-8. Decoding once at the end is what fixes the split-character problem. A null stream gives an empty string, which covers both the missing entity and a null error stream. The helper does not close the stream, because the plain path already closes entityInputStream in its finally, and I'll give the HTTPS path the same treatment.

In the HTTPS path the status has to come first. I call con.getResponseCode() into a local status. For status >= 400 I read con.getErrorStream(), otherwise con.getInputStream(). I log the status and the body the way the plain path does with Log.d and Log.v("- %s", ...). Only after the body has been drained do I assign result_code = status. That keeps a rule both paths already follow in practice: result_code becomes the status only once the whole response has been read, and a timeout or reset while draining still gives -1. I'll do the same in the plain path with a local status assigned after the drain. That way neither path begins returning a status for a response whose body failed halfway, and the comment on result_code can say exactly that.

I considered moving the plain path's assignment ahead of the body read, since the status line is there as soon as execute returns. That would change what callers see when a read fails partway through, which is not what this task is about. Keeping the assignment after the drain limits the visible change to the two bugs.

I also considered keeping the BufferedReader and InputStreamReader on the HTTPS side and only swapping in the error stream. readLine strips line breaks and the reader uses the default charset, so the two paths would still log differently. Sharing readBody removes that difference, and the two imports become unused, so they go and ByteArrayOutputStream comes in.

Some things stay deliberately as they are. The request side is untouched: the same headers, including "Crypt: NO", the same UTF-8 bytes, the same ENDPOINT_BASE, and on the plain path the same setEntity followed by Util.setCompressedEntity. The setDefaultSSLSocketFactory call and its comment also stay. Whether the factory should be set per connection is a separate question from reporting statuses. The only change to the output stream handling is that close now runs in a finally, so a failed write does not leave the stream open before disconnect.

Here are two example inputs. First, an HTTPS post where the server answers 500 with the body {"error":"bad"}. Today getInputStream throws an IOException, Log.e records its message, and postJSON returns -1. With the new lines, getResponseCode gives 500, the error stream is read, "- {"error":"bad"}" is logged, and postJSON returns 500. Second, a plain HTTP post answered 200 with {"ok":1}. Today and afterwards the return value is 200 and the logged body is the same, since ASCII decodes identically under either charset.

A third case is a plain-path 204 with no entity. Today it throws a NullPointerException out of postJSON. Afterwards entityInputStream stays null, readBody returns "", the status line is logged, and the method returns 204. An HTTPS server that hangs after connecting used to block without limit. Now it ends in a SocketTimeoutException after about 3000 ms, and postJSON returns -1.

The effect on callers needs thought. PayloadManager probably compares the result against a success code, most likely 200, and treats anything else as a failure to retry later. If so, getting 500 instead of -1 changes nothing in its decision. If it instead treats only -1 as "not delivered" and everything else as delivered, HTTPS error replies would start counting as delivered. That would match what the plain path already does, but it still has to be checked in PayloadManager. Bodies that are logged are also now decoded as UTF-8 on both paths, which only matters for the log output.

getResponseCode can return -1 when the reply is not valid HTTP. In that case the < 400 branch calls getInputStream, which either throws or yields a body, and result_code ends up -1 either way, which is the right answer. getErrorStream can return null when the server sent no error body, and readBody treats that as empty, so a bare 404 comes back as 404 rather than crashing.

Tests should pin down the following against a local server. An HTTPS 500 and a 404 with and without a body each return their status. An HTTPS server that accepts and never responds returns -1 within a few seconds. A plain-HTTP 204 with no entity returns 204 without throwing. A UTF-8 body longer than 1024 bytes with a multi-byte character straddling the boundary logs intact. A connection dropped mid-body returns -1 on both paths. A 200 returns 200 on both paths, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts one JSON string to a fixed endpoint built from GlobalInfo.URL_BASE and returns the HTTP
  * status code, or -1 when the request fails. postJSON chooses the path: an HttpsURLConnection when
- * the base URL contains "https:", otherwise an Apache DefaultHttpClient with short timeouts. Both
- * paths read the response body fully before they read the status. Neither lets an expected I/O
- * failure escape; each logs it and returns -1.
+ * the base URL contains "https:", otherwise an Apache DefaultHttpClient. Both paths use the same
+ * connect and read timeouts, report the status of error responses (4xx, 5xx) as well as successful
+ * ones, and drain the response body as UTF-8 so it can be logged before the status is returned.
+ * Neither lets an expected I/O failure escape; each logs it and returns -1.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -11,10 +12,9 @@
 import com.talletia.feedback.exception.sdk.Log;
 import com.talletia.feedback.exception.sdk.util.Util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -38,14 +38,38 @@
 	private static final String ENDPOINT_BASE = GlobalInfo.URL_BASE
 			+ "exception/do?cmd=saveData";
 
+	/** Connect timeout in milliseconds, shared by the HTTP and HTTPS paths. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/** Read timeout in milliseconds, shared by the HTTP and HTTPS paths. */
+	private static final int READ_TIMEOUT_MS = 3000;
+
+	/**
+	 * Drains a response body and decodes it as UTF-8. The bytes are collected before decoding, so
+	 * a multi-byte character that spans two reads is not split. A null stream gives an empty
+	 * string. The stream is left open; the caller closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (null == in) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int populated;
+		while ((populated = in.read(buffer)) != -1) {// 读取字节流
+			bytes.write(buffer, 0, populated);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
 	private int postHttpJSON(String json) {
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Stays -1 unless a response status line is actually read.
+		// Stays -1 unless a response is read through to the end of its body.
 		int result_code = -1;
-		// Connect and read timeouts of 3000 ms each; a stalled server ends in an IOException,
-		// which returns -1.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 3000);
+		// Connect and read timeouts shared with the HTTPS path; a stalled server ends in an
+		// IOException, which returns -1.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient(
 				httpParams);
 
@@ -62,21 +86,17 @@
 			httpPost.setEntity(new StringEntity(json));
 			Util.setCompressedEntity(GlobalInfo.context, json, httpPost);
 			HttpResponse response = httpclient.execute(httpPost);
-			entityInputStream = response.getEntity().getContent();
-			byte[] buffer = new byte[1024];
-			int populated;
-			// Reads the body in chunks of up to 1024 bytes until read returns -1, only so it can
-			// be logged.
-			do {
-				populated = entityInputStream.read(buffer);// 读取字节流
-				if (populated == -1) {
-					break;
-				}
-				sb.append(new String(buffer, 0, populated));
-			} while (true);
+			int status = response.getStatusLine().getStatusCode();
+			// A response without an entity (204, for example) has no body to drain.
+			if (null != response.getEntity()) {
+				entityInputStream = response.getEntity().getContent();
+			}
+			// The body is drained only so it can be logged.
+			sb.append(readBody(entityInputStream));
 			Log.d(response.getStatusLine().toString());
 			Log.v("- %s", sb.toString());
-			result_code = response.getStatusLine().getStatusCode();
+			// Reported only once the body has been drained, as in the HTTPS path.
+			result_code = status;
 		} catch (IOException ioe) {
 			Log.w("Error posting JSON: " + ioe.getClass().getCanonicalName()
 					+ ": " + ioe.getMessage());
@@ -100,6 +120,7 @@
 		int result_code = -1;
 		SSLContext sslContext;
 		javax.net.ssl.HttpsURLConnection con = null;
+		InputStream input = null;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
 			// 使用系统默认的证书校验
@@ -112,6 +133,10 @@
 			URL url = new URL(ENDPOINT_BASE);
 			con = (javax.net.ssl.HttpsURLConnection) url
 					.openConnection();
+			// Same limits as the plain HTTP path, so a stalled server ends in an IOException
+			// instead of blocking the caller indefinitely.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json");
@@ -121,26 +146,34 @@
 			con.connect();
 
 			OutputStream output = con.getOutputStream();
-			// The body is sent as UTF-8 bytes.
-			output.write(jsonData.getBytes("UTF-8"));
-			output.flush();
-			output.close();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(con.getInputStream())));
-			String line = null;
-
-			StringBuffer sb = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			// The status is read after the body has been drained.
-			result_code = con.getResponseCode();
+			try {
+				// The body is sent as UTF-8 bytes.
+				output.write(jsonData.getBytes("UTF-8"));
+				output.flush();
+			} finally {
+				output.close();
+			}
+
+			// The status comes first: for 4xx and 5xx responses getInputStream throws, so the
+			// body of a failure status is read from the error stream instead.
+			int status = con.getResponseCode();
+			input = status >= 400 ? con.getErrorStream() : con.getInputStream();
+			String body = readBody(input);
+			Log.d("HTTPS status " + status);
+			Log.v("- %s", body);
+			// Reported only once the body has been drained, as in the HTTP path.
+			result_code = status;
 
 		} catch (Exception err) {
 			Log.e(this.getClass().getName(), err.getMessage());
 		} finally {
+			if (null != input) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+					// Whatever
+				}
+			}
 			if (con != null) {
 				con.disconnect();
 			}
